Staff who want to give or take away several roles at once have to choose between the all-or-nothing "*" and repeating the add or remove command once per group. Today the group argument is a single name, so a combined value such as "Staff,caps" is looked up as one config path and simply fails with configNull. Both commands should accept a comma-separated list of group names and apply the change to each listed group in a single command. A plain single group and "*" must keep their current replies.

Both delStaff and addStaff take the third space-separated token of the chat message as the group name. They check that "Settings." plus that token resolves to a string in the config and then test membership with ConfigManager.getValue(getGroup).contains(UUID). Two shapes are supported. A single group name touches exactly that list, and "*" runs through the four hard-coded groups banMuteTempBanUnbanPardon, Bypass, Staff and caps. Anything in between is impossible. A staff member who wants to give someone Staff and caps but not Bypass has to send two commands, and "*" is too broad for that.

The existing lookup shows what happens to a combined argument today. "x Steve Staff,caps" makes getGroup equal "Staff,caps". The existence check then asks for "Settings.Staff,caps", which is probably not a key in anyone's config. The player gets configNull and nothing changes. The command already parses the group token, so the natural extension is to let that token carry several names separated by commas.

I want the parsing to live right where the existence check happens, because that check is the gate for everything after it. I split getGroup on "," into a groups array and require every entry to be non-empty and to resolve under Settings. Only then does the method go on. If any name is unknown, the whole command answers configNull and changes nothing. A half-applied role change would be confusing, and the staff member should fix the typo and resend rather than wonder which groups took effect.

Java's split drops trailing empty strings but keeps leading and middle ones. So "Staff," becomes just ["Staff"], which is harmless. ",Staff" and "Staff,,caps" contain an empty entry, and I reject that explicitly. An argument of only "," splits to an empty array, so I start the existence flag as groups.length > 0 and that case also ends in configNull. An empty token from a double space before the group, as in "x Steve  Staff", splits to a single empty string and is rejected the same way. Today it would be looked up as "Settings.", which probably also yields null.

"*" is not a list. "*".split(",") is ["*"], so the check still looks up "Settings.*" exactly as before, and the getGroup.equals("*") branch stays where it is and runs first. The existing comment about the all-groups branch needing a Settings.* entry stays true, so I keep it and put the list explanation next to it. If someone writes "*" inside a list such as "*,Staff", it gets no special meaning. It is checked as "Settings.*" like any other name and, if that exists, looked up as a group. That is consistent with how "*" is treated today whenever it is not the whole argument.

For the single-group path I keep the current behaviour and replies: configUpdated or nullPlayer in delStaff, and playerExists or configUpdated in addStaff. One detail matters here. The single branch must use groups[0] rather than getGroup. Otherwise "Staff," would pass the check, because it splits to ["Staff"], but would then call getValue("Staff,"). For a plain name like "Staff", groups[0] equals getGroup, so nothing observable changes.

The multi-group branch loops over the names and applies the same membership test per group that the "*" branch uses. delStaff removes the UUID from every listed group that contains it. addStaff adds it to every listed group that lacks it. The reply has to summarise several outcomes, so I track whether anything changed. delStaff answers configUpdated if at least one removal happened and nullPlayer if the player was in none of the groups. addStaff answers configUpdated if at least one add happened and playerExists if the player was already in all of them. That mirrors the single-group messages without inventing new message keys, which live in the config and may not exist.

I considered turning the group argument into a full list everywhere and routing "*" through the same loop with the four names expanded. That would merge code, but it would also change "*" semantics. "*" currently skips the per-group Settings lookup for the four names and never answers nullPlayer or playerExists for an online player. Keeping "*" untouched and adding a third case for lists means existing commands behave exactly as they do now.

The loops call getValue on each group after the previous delArrayValue or setArrayValue. The existing comment notes that each removal saves and reloads the config before the next check, so a duplicated name like "Staff,Staff" is safe. In addStaff the first pass adds the UUID, and the second sees it through the substring test and skips. In delStaff the second pass finds nothing to remove. Either way the reply is configUpdated because one change happened.

Concrete example under the new code: with Steve online, in Staff but not caps, "x Steve Staff,caps" sent to delStaff removes his UUID from Staff and leaves caps alone, replying configUpdated. The same message to addStaff adds him to caps only and also replies configUpdated. Today both commands reply configNull for that input. "x Steve Staff,Bogus" still replies configNull under the new lines, because "Settings.Bogus" is null, and neither group is touched. "x Steve Staff" produces exactly what it does today.

The permission gate, the syntax check, the returned "accepted" string and the nullPlayer reply for offline players are untouched. The listener keeps calling these methods with the raw message and gets the same return values, so nothing outside this class needs to change. The Javadoc on both methods needs a sentence about lists, because it currently says a non-"*" group touches "only that one".

Tests should pin down several cases. A two-group list changes both groups, and a list where the player is in one group changes only that one. A list containing an unknown or empty name changes nothing and answers configNull. Lists where nothing applies get nullPlayer in delStaff and playerExists in addStaff. A trailing comma behaves like the single name, and plain single names and "*" keep their current messages.

@@ -69,7 +69,9 @@
 	/**
 	 * Token 1 names an online player and token 2 a group under Settings. "*" removes the player's
 	 * UUID from banMuteTempBanUnbanPardon, Bypass, Staff and caps, while any other group removes
-	 * it only from that one. Offline players get nullPlayer, because the UUID comes from the
+	 * it only from that one. A comma-separated list such as "Staff,caps" removes it from each
+	 * listed group; every name must exist under Settings, otherwise configNull is sent and nothing
+	 * changes. Offline players get nullPlayer, because the UUID comes from the
 	 * online list.
 	 */
 	public static String delStaff(Player p, String args) {
@@ -87,9 +89,18 @@
 				String getGroup = args.split(" ")[2];
 				String getPlayer = args.split(" ")[1];
 				String UUID = ConfigManager.getUUIDofStringPlayer(getPlayer);
-				// This check also runs for "*", so the all-groups branch is reached only when a
+				// A comma-separated list such as "Staff,caps" names several groups at once. Every
+				// name must be non-empty and exist under Settings before anything is changed. This
+				// check also runs for "*", so the all-groups branch is reached only when a
 				// Settings.* entry exists.
-				if(Settings.getConfig().getString("Settings."+getGroup) == null) {
+				String[] groups = getGroup.split(",");
+				boolean groupsExist = groups.length > 0;
+				for(String group: groups) {
+					if(group.equals("") || Settings.getConfig().getString("Settings."+group) == null) {
+						groupsExist = false;
+					}
+				}
+				if(!groupsExist) {
 					p.sendMessage(ConfigManager.GetMsg("configNull"));
 				} else {
 					if(ConfigManager.playerExist(getPlayer)){
@@ -111,11 +122,28 @@
 							}
 							p.sendMessage(ConfigManager.GetMsg("configUpdated"));
 						} else {
-							if(ConfigManager.getValue(getGroup).contains(UUID)) {
-								ConfigManager.delArrayValue(getGroup, UUID);
-								p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+							if(groups.length == 1) {
+								if(ConfigManager.getValue(groups[0]).contains(UUID)) {
+									ConfigManager.delArrayValue(groups[0], UUID);
+									p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+								} else {
+									p.sendMessage(ConfigManager.GetMsg("nullPlayer"));
+								}
 							} else {
-								p.sendMessage(ConfigManager.GetMsg("nullPlayer"));
+								// Groups that never held the player are skipped; nullPlayer is sent
+								// only when none of the listed groups did.
+								boolean changed = false;
+								for(String group: groups) {
+									if(ConfigManager.getValue(group).contains(UUID)) {
+										ConfigManager.delArrayValue(group, UUID);
+										changed = true;
+									}
+								}
+								if(changed) {
+									p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+								} else {
+									p.sendMessage(ConfigManager.GetMsg("nullPlayer"));
+								}
 							}
 						}
 					} else {
@@ -129,7 +157,9 @@
 
 	/**
 	 * Mirrors delStaff but adds instead. "*" adds the UUID to each of the four groups that lacks
-	 * it, and a single group replies playerExists rather than adding a duplicate.
+	 * it, and a single group replies playerExists rather than adding a duplicate. A comma-separated
+	 * list adds the UUID to each listed group that lacks it and replies playerExists only when
+	 * every listed group already holds it.
 	 */
 	public static String addStaff(Player p, String args) {
 		String result = "accepted";
@@ -144,7 +174,16 @@
 				String getGroup = args.split(" ")[2];
 				String getPlayer = args.split(" ")[1];
 				String UUID = ConfigManager.getUUIDofStringPlayer(getPlayer);
-				if(Settings.getConfig().getString("Settings."+getGroup) == null) {
+				// Same rules as delStaff: every name in a comma-separated list must be non-empty
+				// and exist under Settings before anything is changed.
+				String[] groups = getGroup.split(",");
+				boolean groupsExist = groups.length > 0;
+				for(String group: groups) {
+					if(group.equals("") || Settings.getConfig().getString("Settings."+group) == null) {
+						groupsExist = false;
+					}
+				}
+				if(!groupsExist) {
 					p.sendMessage(ConfigManager.GetMsg("configNull"));
 				} else {
 					if(ConfigManager.playerExist(getPlayer)){
@@ -163,11 +202,28 @@
 							}
 							p.sendMessage(ConfigManager.GetMsg("configUpdated"));
 						} else {
-							if(ConfigManager.getValue(getGroup).contains(UUID)) {
-								p.sendMessage(ConfigManager.GetMsg("playerExists"));
+							if(groups.length == 1) {
+								if(ConfigManager.getValue(groups[0]).contains(UUID)) {
+									p.sendMessage(ConfigManager.GetMsg("playerExists"));
+								} else {
+									ConfigManager.setArrayValue(groups[0], UUID);
+									p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+								}
 							} else {
-								ConfigManager.setArrayValue(getGroup, UUID);
-								p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+								// Groups that already hold the player are skipped; playerExists is
+								// sent only when all of the listed groups did.
+								boolean changed = false;
+								for(String group: groups) {
+									if(!ConfigManager.getValue(group).contains(UUID)) {
+										ConfigManager.setArrayValue(group, UUID);
+										changed = true;
+									}
+								}
+								if(changed) {
+									p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+								} else {
+									p.sendMessage(ConfigManager.GetMsg("playerExists"));
+								}
 							}
 						}
 					} else {
